When UpdateDialogFragment is shown with onlyShow set for a version that is a forced update, "update now" and "later" are both hidden, and back press and outside touches are ignored. The user faces a dialog with no button and no way to close it. An announcement that offers no download must always be closable: in that case "later" should be visible and work as it does for an optional update, including telling the cancel listener, and back press and outside touches should close the dialog. Forced updates shown without onlyShow must keep holding the user, and optional updates must behave as before.

onViewCreated reads two independent inputs from the arguments, versionInfo and onlyShow, and each one hides a different button. onlyShow hides update_now, because nothing is meant to be downloaded from an announcement. The local force, taken from versionInfo?.isForceUpdate, hides update_later and also sets isCancelable to false. Each rule makes sense alone, but nothing considers the two together. When both are true, the dialog loses both buttons and its cancelability at once.

The cause is that force answers two questions. It says what the version demands, and it also decides whether the dialog may hold the user. The second only makes sense while the dialog offers the action that it insists on. The comment in the update_now listener gives the purpose of holding: the dialog stays up after the download listener runs, so that the user cannot get past it. With onlyShow that button is invisible, so the user cannot trigger the download listener, and the dialog insists on something that it does not offer.

I therefore keep force as the plain reading of the version and derive a second value, blocking, which is force && !onlyShow. Cancelability, the visibility of update_later and the decision to stay open after "update now" all follow blocking. Redefining force itself would be shorter, but then a local called force would be false for a version whose isForceUpdate is true, which would mislead the next reader.

The other obvious repair is to show update_now whenever the update is forced, even with onlyShow. I reject it because the comment beside that button says that nothing is downloaded from here when the version is only shown. The caller asks for an announcement through that flag, and it may well have no download ready to start. AppUpdateFragment passes its own onlyShow argument on to show, so the combination depends on two separate sources, and the dialog is the place where they meet.

Take a version with isForceUpdate true and onlyShow true. Under the present lines force is true, so isCancelable becomes false, update_now gets isVisible = false, and update_later gets isVisible = false as well. Under the new lines force is still true but blocking is false, so isCancelable is true and update_later is visible, while update_now stays hidden. With the same version and onlyShow false, blocking equals force and is true. The dialog is then not cancelable, update_later is hidden, and pressing update_now leaves the dialog open, exactly as now.

The remaining combinations do not move. For an optional version, force is false, so blocking is false whatever onlyShow is, and every use gets the value it gets today. A missing versionInfo still counts as not forced, because the comparison with true stays in place. The check inside the update_now listener gives the same result as before wherever that button can be pressed, since the button is visible only when onlyShow is false. I still switch that check to blocking, so that one value governs everything about holding the user.

One effect reaches the caller: for an announced forced update, "later" can now be pressed, so the cancel listener can run where it never could before. AppUpdateFragment sets an OnCancelListener on the dialog, so what that listener does for a forced version still has to be checked. It probably treats the call like any other postponed update. I leave back press and outside touches as plain closing and attach no new listener call to them. The descriptions of forced updates in the comments need the exception too, and show should state what onlyShow means for a forced version, because that is where a caller chooses the pair.

Tests should cover all four combinations of isForceUpdate and onlyShow, and check isCancelable and the visibility of both buttons in each. The case with both true should also press update_later and verify that the dialog goes away and that onCancel runs once. The case with a forced version and onlyShow false matters just as much: it should press update_now and verify that the dialog is still there, so that the way out for announcements never becomes a way around a real forced update.

@@ -2,8 +2,10 @@
  * A dialog made by show(), which puts a VersionInfo and the onlyShow flag into its arguments;
  * onViewCreated reads them back, fills in the version and note, and wires both buttons to
  * listeners given through the two setters. A forced update makes the dialog not cancelable and
- * hides "later", and pressing "update now" then leaves the dialog open. The listeners are plain
- * fields, not arguments, so a fragment the system recreates has none until they are set again.
+ * hides "later", and pressing "update now" then leaves the dialog open. With onlyShow there is no
+ * "update now", so even a forced update can then be closed, by "later" or by a back press. The
+ * listeners are plain fields, not arguments, so a fragment the system recreates has none until
+ * they are set again.
  */
 package com.drarezo.main
 
@@ -20,7 +22,8 @@
 
 /**
  * Offers the new version: its number and release note, "update now" and, unless the update is
- * forced, "later".
+ * forced, "later". With onlyShow it only announces the version: "later" is then always there and
+ * "update now" never is.
  */
 class UpdateDialogFragment : DialogFragment() {
 
@@ -47,8 +50,11 @@
         val onlyShow = requireArguments().getBoolean("onlyShow")
         // A missing versionInfo counts as not forced.
         val force = versionInfo?.isForceUpdate == true
-        // Back press and outside touches close the dialog only for optional updates.
-        isCancelable = !force
+        // The dialog may hold the user only while it offers "update now". With onlyShow that button
+        // is hidden, and holding the user would leave no button and no way to close the dialog.
+        val blocking = force && !onlyShow
+        // Back press and outside touches close the dialog unless it is blocking.
+        isCancelable = !blocking
         view.findViewById<TextView>(R.id.update_version).text = versionInfo?.version
         view.findViewById<TextView>(R.id.update_note).text = versionInfo?.releaseNote
         view.findViewById<TextView>(R.id.update_now).apply {
@@ -56,13 +62,14 @@
             isVisible = !onlyShow
             setOnClickListener {
                 downloadListener?.onClick(it)
-                // On a forced update the dialog stays up after the download listener runs, so the
-                // user cannot get past it.
-                if (!force) dismissAllowingStateLoss()
+                // A blocking dialog stays up after the download listener runs, so the user cannot
+                // get past it.
+                if (!blocking) dismissAllowingStateLoss()
             }
         }
         view.findViewById<TextView>(R.id.update_later).apply {
-            isVisible = !force
+            // The way out of every dialog that is not blocking, also of an announced forced update.
+            isVisible = !blocking
             setOnClickListener {
                 // dismissAllowingStateLoss lets the click dismiss the dialog even after the host
                 // has saved its state; the cancel listener runs after the dismiss.
@@ -73,6 +80,13 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog in [fm] and returns it, so that the caller can set the listeners.
+         *
+         * With [onlyShow] the version is only announced: "update now" is hidden and the dialog can
+         * always be closed, even when [versionInfo] is a forced update. Without [onlyShow] a forced
+         * update keeps the dialog open.
+         */
         @JvmStatic
         fun show(fm: FragmentManager, versionInfo: VersionInfo, onlyShow: Boolean): UpdateDialogFragment {
             val fragment = UpdateDialogFragment()
